A booking screen cannot show one of these icon buttons as unavailable. The button always accepts presses, and leaving out the click handler only makes a press do nothing, so users see a normal button that silently ignores them. Let a screen mark the action as unavailable: the button should then stop reacting to presses, be reported to accessibility services as disabled, and show its icon and caption visibly faded. Every existing way of calling the button must keep compiling and behave as it does today, including calls that give no handler. The preview should show both states.

`LabeledIconButton` passes its `onClick` straight to `TextButton` together with the `modifier`, and nothing else. `TextButton` has its own `enabled` parameter, which defaults to true, so every button drawn here is enabled whatever the screen's state is. The KDoc already admits the awkward result: with the default no-op handler the button responds to presses but triggers nothing. A screen that wants to say "not now" can only swallow the press, which looks to the user like a broken button.

The obvious shape is an `enabled: Boolean = true` parameter, but its position is a problem. `onClick` is the last parameter, so calls can use a trailing lambda. If the flag goes after it, those calls stop compiling. If it goes before, a call that passes all four arguments by position hands its lambda to a Boolean. I would rather break neither form, so I make the handler's type nullable and let null mean unavailable. The Material checkbox follows a similar convention with its nullable change callback. This also rules out a contradictory call that supplies a handler and disables the button at once.

The default stays `{}` and does not become null. A caller who omits the handler today gets an enabled button with press feedback, and turning that into a disabled button would change existing screens. The price is that omitting `onClick` and passing null mean different things, which is easy to overlook, so the KDoc has to state it outright.

Inside the function I derive `enabled` from `onClick != null` and pass it to `TextButton`. That one argument stops the presses and gives the button its disabled semantics, so I need no semantics code of my own. `TextButton` still requires a non-null handler, so I pass `onClick ?: {}`. The empty fallback is never run, because it is only used when the button is disabled.

The appearance needs separate work. A disabled `TextButton` supplies a dimmed content colour, but the icon and caption set their own colours, so that dimming never reaches them. I could compute a second colour for each, but then the caption composable would need a new parameter and the two fades could drift apart. Applying `Modifier.alpha` to the `Column` that holds both fades them by the same amount in one place. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant.

Some concrete calls show the effect. Today, `onClick = null` does not compile, because the parameter type is `() -> Unit`. Afterwards it gives `enabled = false` and an alpha of 0.38, and a press does nothing. With `onClick = { count++ }`, a press increments `count` both before and after, and the alpha is 1, so the content is drawn at full strength. With `onClick` omitted, the no-op lambda is non-null, so `enabled` is true and the alpha is 1, which matches today's behaviour.

A screen may also switch between the two states while it is displayed, for example by passing a handler only once a date has been chosen. Both states go through the same `TextButton` and `Column` calls, so recomposition updates the existing button and does not replace it with another. The caller's `modifier` still goes to the button itself, and the fade applies only to the content inside it.

A Compose UI test should pin down three cases: null gives a node that is not enabled, an omitted handler gives an enabled node, and a real handler runs once per click. The fade is better judged by eye, and the preview's theme block is empty today, so I fill it with one available and one unavailable button. They use a platform string and a platform icon, so the preview depends on no particular app resource. Stacking them in a `Column` makes the difference in opacity easy to compare.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,25 +29,42 @@
 import com.galrelor.ui.theme.NeutralBlack
 
 /**
- * With the default no-op onClick the button still responds to presses but triggers nothing.
+ * Opacity of the icon and caption while the button is disabled, matching Material's disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Pass a null [onClick] while the action is unavailable: the button then ignores presses, is
+ * reported as disabled to accessibility services, and fades its icon and caption together.
+ *
+ * With the default no-op onClick the button still responds to presses but triggers nothing, so
+ * leaving [onClick] out is not the same as passing null.
  */
 @Composable
 fun LabeledIconButton(
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     // The screen-reader description keeps the resource's original casing, while only the visible
     // caption is uppercased.
     val label = stringResource(labelRes)
 
+    // Only an explicit null disables the button; the default no-op leaves it enabled.
+    val enabled = onClick != null
+
     TextButton(
-        onClick = onClick,
-        modifier = modifier
+        onClick = onClick ?: {},
+        modifier = modifier,
+        enabled = enabled
     ) {
         // Centering keeps the narrower of icon and caption aligned under the other.
         Column(
+            // Icon and caption set their own colors, so the button's disabled content color never
+            // reaches them and the fade has to be applied here.
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Icon
@@ -84,5 +102,19 @@
 @Composable
 private fun LabeledIconButtonPreview() {
     LorrenorTheme {
+        Column {
+            // Available
+            LabeledIconButton(
+                labelRes = android.R.string.ok,
+                iconRes = android.R.drawable.ic_menu_call
+            )
+
+            // Unavailable
+            LabeledIconButton(
+                labelRes = android.R.string.ok,
+                iconRes = android.R.drawable.ic_menu_call,
+                onClick = null
+            )
+        }
     }
 }
